On the final screen after the form, only Done takes people cleanly to the main screen. The system Back button has no handling of its own, so it closes the screen and can drop someone into a form they have already completed. Back should first step back through pages opened in the embedded web page. When there are none left, it should leave the same way Done does.

The Done branch in onClick already states the intent: it starts MainActivity with the clear-task and new-task flags so that Back does not lead into the form screens. That only protects the user after Done has been tapped. Nothing here gives the system Back button a behaviour of its own, so pressing it on this screen gets the platform default, which finishes the activity and shows whatever sits beneath it. That is probably the last form step, since the existing comment worries about exactly those screens. Back also ignores the WebView, so following a link on the loaded page and pressing Back abandons the screen instead of returning to the page before it.

I want both exits to share one piece of code, so the intent with its three flags and the finish call move out of onClick into a private returnToMain, and the explanation of the flags moves with them. onBackPressed then asks webviewEcard whether it can go back, goes back if so, and otherwise calls returnToMain. Simply finishing the activity is not enough, because that is the default that exposes the form. Swallowing Back entirely would also hide the form, but it would make the button seem dead.

Take someone who opens the screen, gets page A and follows a link to page B. At present one Back press closes the screen from B. With the change, canGoBack is true on B, so the first press shows A. On A it is false, so the second press starts MainActivity in a cleared task. For someone who never leaves A, the first press does what Done does. Tapping Done gives the same intent, flags and finish as now, whichever page is showing.

I deliberately leave out super.onBackPressed, because the default finish is what this replaces, and I say so in the comment. An onBackPressed override is the smallest fit for this class, but it depends on the platform still delivering that call; if the app targets a level where predictive back is on by default, the back dispatcher would be needed, so the target level has to be checked. A page that redirects by script could also send the user forward again after goBack. Done remains a way out there, so I accept that. How the first page reloads when it is reached through goBack is worth trying on a device too.

onClick stays public with the same signature, which matters because the generated data binding class calls it on this activity. The binding field that the web view clients use is untouched. The header comment mentions only Done as the way out, so it should describe Back as well. A test should pin down three things: Back with web history stays on the screen and moves the WebView back, Back without history starts MainActivity with the three flags and finishes, and Done produces that same intent even when the WebView has history.

@@ -1,7 +1,8 @@
 /*
  * Final screen after the form. It loads a page from the TAG_URL extra into a WebView, sending the
  * session's bearer token as an Authorization header. It shows a dialog when the REWARD extra has
- * text, and Done returns to MainActivity in a fresh task.
+ * text, and Done returns to MainActivity in a fresh task. Back steps through the WebView history
+ * first and, once there is none left, leaves the same way as Done.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.personalhomeassistant;
 
@@ -101,15 +102,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (view == binding.btnDone) {
-            // The clear-task and new-task flags start MainActivity as the root of a new task, so
-            // Back does not lead back to the form screens.
-            startActivity(new Intent(PersonalHomeAssistantFormStepFinalActivity.this, MainActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+            returnToMain();
         }
 
     }
+
+    // The super call is left out on purpose: it would only finish this screen and could uncover
+    // the form that has already been completed.
+    @Override
+    public void onBackPressed() {
+        if (binding.webviewEcard.canGoBack()) {
+            binding.webviewEcard.goBack();
+            return;
+        }
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        // The clear-task and new-task flags start MainActivity as the root of a new task, so
+        // Back does not lead back to the form screens.
+        startActivity(new Intent(PersonalHomeAssistantFormStepFinalActivity.this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         // The binding is dropped before super.onDestroy, so the view hierarchy is not held after
